Requests made through this manager are GlideRequestBuilder objects at runtime, but the declared types don't show it. asBitmap, asDrawable and three load overloads return the raw RequestBuilder. asGif, asFile and the other load overloads (Bitmap, Uri, File, byte[], Object) are not covered here at all, so they fall back to the base class signatures. As a result, any code that wants the app's builder has to cast, and raw types leak unchecked warnings into every caller. Every entry point should hand back a properly typed GlideRequestBuilder, with the same runtime behaviour as today.

Today the class makes sure that every builder it creates is a GlideRequestBuilder. The single override of as() always constructs one, and the base class routes asBitmap, asDrawable, asGif, asFile and all load overloads through as(). The runtime objects are therefore already right. The trouble is the static types. asBitmap() and asDrawable() are declared to return the raw RequestBuilder, even though their bodies cast the base result to the raw GlideRequestBuilder. The load overloads for String, Drawable and Integer do the same. A caller writing requests.load("x") gets a raw RequestBuilder back. If it then wants anything that GlideRequestBuilder adds, it must cast again, and chaining on a raw type turns every generic call into an unchecked one.

The gap is wider than those five methods. The base class offers asGif(), asFile(), and load overloads for Bitmap, Uri, File, byte[] and Object, and none of them are overridden here. For example, requests.load(uri) comes back statically as RequestBuilder<Drawable>, though at runtime it is a GlideRequestBuilder. The header comment says asBitmap, asDrawable and the load overloads reach as() and cast the result back. That is only half true: the cast happens for three of the eight load overloads and for none of asGif or asFile.

The fix is to use covariant return types throughout. GlideRequestBuilder<T> must be a subclass of RequestBuilder<T>, because as() already overrides the base as() with the return type GlideRequestBuilder<ResourceType>. So asBitmap() can be declared as GlideRequestBuilder<Bitmap>, asDrawable() as GlideRequestBuilder<Drawable>, and every load overload as GlideRequestBuilder<Drawable>. I also add overrides for asGif() returning GlideRequestBuilder<GifDrawable> and asFile() returning GlideRequestBuilder<File>. Both just cast super's result, exactly as asBitmap() does. The base versions build through as(GifDrawable.class) and as(File.class) and then apply their decode or cache options. That is the same shape the existing asBitmap() cast already relies on.

For the load overloads I keep the existing pattern, asDrawable().load(model) followed by a cast to the parameterised builder. Now that asDrawable() is typed, the receiver is a GlideRequestBuilder<Drawable>. Whether its load returns RequestBuilder<Drawable> or GlideRequestBuilder<Drawable> depends on whether GlideRequestBuilder overrides load, which I have not checked. The cast compiles and holds either way: the existing code already depends on load returning the same kind of builder, and a downcast from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable> is a checked cast with no unchecked warning.

I considered another approach: drop the overrides and let callers cast at the use site. That spreads the same unsafe cast over every caller and leaves the raw types in place, which defeats the purpose of having a custom manager. Another option is a single generic helper that casts any RequestBuilder<T>. That would not help either, because the public signatures are what callers see, and those must change for the types to reach them. Overriding each entry point is verbose but direct, and it matches how asBitmap() and the existing loads already look.

On compatibility: changing a raw RequestBuilder return type to GlideRequestBuilder<Drawable> is a covariant narrowing. Any caller that assigns the result to RequestBuilder, or to RequestBuilder<Drawable>, still compiles. The new overrides of asGif, asFile and the extra load overloads keep the base parameter types, so overload resolution for existing calls stays the same. A call like load(uri) simply resolves to the subclass method now. The only code that would stop compiling is a caller that assigned a result from load, asDrawable or asBitmap to a mismatched type, such as a load result to RequestBuilder<Bitmap>. The raw type allowed that today, but it was already wrong at runtime, since every load is a Drawable request.

Runtime behaviour does not change. Each new method delegates to exactly what the base class would have run. The casts succeed because as() never returns anything but GlideRequestBuilder. setRequestOptions is untouched, so default options are still wrapped into GlideRequestOptions.

Two comments become false and need updating. The note in asBitmap says the declared return type stays the raw RequestBuilder. The header describes only asBitmap, asDrawable and the load overloads as casting back. The comment in load(String) lists only a URL, a Drawable or a resource id as loaded as Drawable requests, so it should cover every model type. The new signatures also need imports for Bitmap, Uri, File and GifDrawable.

As an example, take requests.load("https://...") followed by a call that only GlideRequestBuilder defines. Today it fails to compile without a cast, because the declared type is raw RequestBuilder. With the change it compiles, because the declared type is GlideRequestBuilder<Drawable>. Likewise, requests.asGif() is declared as RequestBuilder<GifDrawable> today and as GlideRequestBuilder<GifDrawable> afterwards, while the object returned is identical in both cases.

A test should check that each entry point returns an instance of GlideRequestBuilder. That covers asBitmap, asDrawable, asGif, asFile, and load with a String, Drawable, Integer, Bitmap, Uri, File, byte[] and an arbitrary Object. It should also check that asGif still carries the GIF decode option and asFile still skips the memory cache. That confirms the overrides only narrow types and do not change the requests being built.

@@ -1,13 +1,16 @@
 /*
  * RequestManager subclass that makes request chains from this manager use the app's
  * GlideRequestOptions and GlideRequestBuilder types. Default options passed in are wrapped into a
- * GlideRequestOptions, and as() builds GlideRequestBuilder instances. asBitmap, asDrawable and the
- * load overloads reach as() through the base class and cast the result back.
+ * GlideRequestOptions, and as() builds GlideRequestBuilder instances. asBitmap, asDrawable, asGif,
+ * asFile and every load overload reach as() through the base class, cast the result back and
+ * declare a typed GlideRequestBuilder, so callers never need a cast or a raw RequestBuilder.
  */
 package com.branonex.gina.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,7 +22,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -51,39 +57,89 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asBitmap() {
+    public GlideRequestBuilder<Bitmap> asBitmap() {
         // The base asBitmap() builds through as(Bitmap.class), so the cast holds. The declared
-        // return type stays the raw RequestBuilder.
-        return (GlideRequestBuilder) super.asBitmap();
+        // return type is the typed GlideRequestBuilder, so callers need no cast of their own.
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Like asBitmap(), the base asGif() builds through as(GifDrawable.class).
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable String url) {
-        // Each load overload starts from asDrawable(), so a URL, a Drawable or a resource id is
-        // loaded as a Drawable request.
-        return (GlideRequestBuilder) asDrawable().load(url);
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) asDrawable().load(drawable);
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequestBuilder) asDrawable().load(resourceId);
+    public GlideRequestBuilder<Drawable> load(@Nullable String url) {
+        // Each load overload starts from asDrawable(), so every model type is loaded as a
+        // Drawable request.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 }
